Every update log entry is stamped with the moment the insert job runs, so an event that happened earlier cannot be logged with its real time. This matters when the job is queued or retried, or when a test needs a known timestamp. Callers should be able to give the event time when they have one. Current callers must keep stamping entries with the time of the run.

Today the job gets its timestamp from `new Date().getTime()` inside `invokeSuspend`, next to a fresh `UUID.randomUUID().toString()` id. A comment there says this on purpose: the time is taken when the body runs, not when the job is built. That is a sensible default, but there is no other choice. A coroutine can start long after the event it records, and a re-created copy from `create` runs later still. In both cases the stored time describes when the row was written, not when the thing being logged happened. Tests that want to check the stored time have nothing fixed to compare against.

I want an optional event time carried by the job itself. It will be a nullable `Long eventTime` field, where null means "use the time of the run". The existing four-argument constructor stays with the same parameter order and delegates with null, so any caller that builds the job today gets exactly today's behaviour. A second constructor takes the time just before the continuation, which matches how the other values come before it. I considered a sentinel such as -1 on a primitive long, but null reads more clearly as "not given". It also avoids giving a real epoch value a special meaning. I also do not want to take the time in the constructor for everyone, because that would silently change the current contract that the existing comment states.

`create` has to pass the new field along. Otherwise the copy that actually runs would lose the time and fall back to "now", and the feature would do nothing, since `invoke` always runs through `create`. Its comment claims each run gets its own timestamp, and that stops being true when a time is given, so the comment needs rewording. The comment in `invokeSuspend` also needs to say the run time is only the fallback. The UUID stays fresh per run in both cases, so two runs with the same event time still give distinct rows.

For example, say an event is recorded with eventTime 1700000000000 and the job only runs at some later time T. Today the entity gets T. With the new lines it gets 1700000000000. A job built with the old constructor, or with null, still gets `new Date().getTime()` taken inside `invokeSuspend`, as before. The transaction handling, assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful and endTransaction in finally, does not change.

A test should check three things. With a given time, the inserted entity carries exactly that value, both through `invoke` and through a copy made by `create`. With null or the old constructor, the value falls between timestamps read just before and just after the run. Two runs of the same job with a fixed time share the timestamp but get different ids. Negative or odd times are passed through as given. Validating them would be a separate decision about what the entity may store.

@@ -27,22 +27,37 @@
     public final UpdateLogRepository holder;
     public final String message;
     public final int type;
+    /**
+     * Time in milliseconds since the epoch to record for the entry, or null to take the time at
+     * which the job runs.
+     */
+    public final Long eventTime;
     
     /**
      * Parameter order is type, message, then holder, which differs from the field order.
+     * The entry is stamped with the time at which the job runs.
      */
     public InsertUpdateLogJob(final int type, final String message, final UpdateLogRepository holder, final Continuation continuation) {
+        this(type, message, holder, null, continuation);
+    }
+    
+    /**
+     * Same as the other constructor, but records the entry with the given time in milliseconds
+     * since the epoch, or with the time at which the job runs when eventTime is null.
+     */
+    public InsertUpdateLogJob(final int type, final String message, final UpdateLogRepository holder, final Long eventTime, final Continuation continuation) {
         super(2, continuation);
         this.type = type;
         this.message = message;
         this.holder = holder;
+        this.eventTime = eventTime;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The copy keeps type, message and holder, so each run inserts the same content with its
-        // own timestamp and id.
-        return new InsertUpdateLogJob(this.type, this.message, this.holder, continuation);
+        // The copy keeps type, message, holder and eventTime, so each run inserts the same content
+        // with its own id; runs share a timestamp only when eventTime is set.
+        return new InsertUpdateLogJob(this.type, this.message, this.holder, this.eventTime, continuation);
     }
     
     @Override
@@ -53,9 +68,10 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         kotlin.ResultKt.throwOnFailure(o);
-        // The timestamp is taken when invokeSuspend runs, not at construction.
+        // Without an eventTime, the timestamp is taken when invokeSuspend runs, not at construction.
+        final long time = (this.eventTime != null) ? this.eventTime : new Date().getTime();
         // UUID.randomUUID().toString() gives a fresh 36-character id for each insert.
-        final UpdateLogEntity updateLogEntity = new UpdateLogEntity(this.type, new Date().getTime(), UUID.randomUUID().toString(), this.message);
+        final UpdateLogEntity updateLogEntity = new UpdateLogEntity(this.type, time, UUID.randomUUID().toString(), this.message);
         final UpdateLogStatements daos = this.holder.daos;
         ((RoomDatabase) daos.database).assertNotSuspendingTransaction();
         ((RoomDatabase) daos.database).beginTransaction();
